Retrying from the error state of the comment header is unreliable. If only the loading status was bound, the retry action does nothing, and after a tap the error stays up until the next status arrives. Retry should always work and switch to loading at once, so users know it registered.

The reload callback on loadingView is installed only in bindData, although the error state itself is chosen by bindLoadingStatus, which is public and can be called separately. A holder that receives bindLoadingStatus(2) without an earlier bindData therefore shows an error with no callback from this class behind it. The callback also only forwards to listener?.onReload(), so the holder leaves the error on screen until somebody binds a new status. A second tap in that interval can start a second reload.

I want the callback to be installed where the status is applied, so bindLoadingStatus sets it before its when. bindData ends by calling bindLoadingStatus, so a full bind still gets the callback and needs no copy of its own. Installing it in the 2 branch alone would cover the error case too, but setting it for every status keeps what a full bind does today. The tap itself goes to a small private function that calls showLoading() and then onReload(). That order matters: if the listener binds a new status synchronously, that status must win over the loading state.

With bindLoadingStatus(2) on a fresh holder, a tap currently reaches no listener; with the change it shows loading and calls onReload() once. After bindData with a loadingStatus of 2, a tap currently calls onReload() and leaves the error up; now the loading state replaces it first. When listener is null, nothing could ever end the loading state, so the tap leaves the error as it is.

GameCommentFragment answers onReload() with load(1). That load probably binds a status again on both success and failure, but this has to be checked, because otherwise the loading state would remain. Tests should pin down the status-only bind, the order of showLoading() before onReload(), a repeated failure with status 2 returning to the error, and the null listener.

@@ -32,7 +32,6 @@
         binding.tvRaiders.isSelected = selectedCommentType == CommentType.RAIDERS
         // Falls back to the hottest_reviews string when no order type is chosen.
         binding.tvOrder.setText(gameCommentBean.selectedOrderType?.desc ?: ResourceUtils.getString(R.string.hottest_reviews))
-        binding.loadingView.setCallback { listener?.onReload() }
         binding.typeSelectListener = object : TypeSelectListener {
             override fun onTypeSelected(position: Int) {
                 // Positions 0 to 2 map through CommentType.fromValue, 3 triggers the filter, and 4
@@ -53,7 +52,20 @@
         bindLoadingStatus(gameCommentBean.loadingStatus)
     }
 
+    private fun retryLoading() {
+        // Without a listener nothing would ever end the loading state, so the error stays.
+        if (listener == null) {
+            return
+        }
+        // Show loading before notifying, so that a status bound by the listener wins.
+        binding.loadingView.showLoading()
+        listener.onReload()
+    }
+
     fun bindLoadingStatus(loadingStatus: Int) {
+        // Installed here rather than in bindData, so that the error state can be retried even when
+        // only the status was bound.
+        binding.loadingView.setCallback { retryLoading() }
         // A status of 1 shows loading and 2 shows the error state; any other value, for example 0,
         // dismisses the view.
         when (loadingStatus) {
